The tiled-frame converter only produces NV12: every chroma pair is written in the order it has in the source. Consumers that expect NV21 (V before U) have to run a second pass over the chroma plane after conversion, or get a frame with swapped colours. The conversion already visits every chroma pair once, so it should be able to emit NV21 directly. Add a public `convertToNV21(src, dst)` call that produces the same frame with each chroma pair reversed. Existing `convertToNV12` callers must see no change in their output.

Today `convertToNV12` does two things in one method. First it copies the luma tiles into a linear plane. Then it walks the chroma groups and writes each 16-byte macroblock column line as eight two-byte pairs. The innermost chroma loop is explicit about it: `dst[target] = src[srcStart + pos++]` followed by `dst[target + 1] = src[srcStart + pos++]`, with a comment saying each pair keeps its source order. So the output's U/V order is whatever the tiled source holds. The method name and the present output suggest that this is NV12 order.

The gap is that there is no way to ask for the other interleave. The pair order is fixed at the one place where each pair is touched. That is also the cheapest place to change it: swapping pairs afterwards means walking `width*height/2` bytes again, when the conversion has just written every one of them.

I want the choice made per call, not per converter. The constructor runs `buildGroups`, and nothing in the groups depends on the output byte order. The converter is built once from `stride` and `sliceHeight` and then reused for every frame, so tying the order to construction would force a second instance, with a second set of groups, just to get the other format. A per-call entry point keeps one set of groups serving both outputs.

I also considered adding a boolean parameter to `convertToNV12` itself. A method named for NV12 that can return NV21 is misleading, and the two-argument signature must stay as it is for existing callers. So the body moves into a private `convert(src, dst, swapChroma)`. `convertToNV12` calls it with false, and the new public `convertToNV21` calls it with true. Everything from `int stride = this.width;` downward stays as it is, apart from the chroma write.

For the swap itself I don't want a branch inside the pair loop, which runs eight times per line per column. Instead I hoist two slot offsets just before the chroma group loop. `firstSlot` is `swapChroma ? 1 : 0` and `secondSlot` is `1 - firstSlot`. The loop then writes `dst[target + firstSlot]` and then `dst[target + secondSlot]`, still reading the source strictly forwards with `pos++`. With false this gives the same two assignments as now, target then target + 1, so NV12 output is byte for byte unchanged.

A concrete case uses a 128 by 144 frame. Here `halfWidth` is 64 and `lumaSize` is 18432. `alignedWidth` is `alignUp(128, 128)` = 128 and `alignedHeight` is `alignUp(144, 32)` = 160. `chromaOffset` is therefore `alignUp(20480, 8192)` = 24576. The first chroma group starts at mb 0, so `mbX` and `mbY` are 0 and `blockOffset` is 0. For line 0, `dstOffset` is 18432 and `srcStart` is 24576. Under the present lines, `src[24576]` lands in `dst[18432]` and `src[24577]` in `dst[18433]`. Under the new lines, `convertToNV12` does exactly the same. `convertToNV21` puts `src[24576]` into `dst[18433]` and `src[24577]` into `dst[18432]`, and the same holds for the following seven pairs of that line.

Bounds do not move. The set of destination indices written per pair is still {target, target + 1}, only in a different assignment. The source is read at the same positions in the same order. `chromaOffset` advances by 512 per macroblock row, and the skip for partial tiles is untouched. So no index that is not written today gets written, and a dst buffer that is large enough for NV12 is large enough for NV21. The luma section is shared and identical.

The edge cases are the existing ones. With an odd width, `halfWidth` truncates as before, and the swap only exchanges bytes inside a pair that is already copied whole. Narrow last tiles have fewer `columns`, which means fewer pairs, each still swapped. Partial chroma tile rows work the same way. None of this depends on the order flag.

Some comments become inaccurate and need mending. The file header describes only `convertToNV12`, and the class Javadoc says the output is NV12. I extend both to cover NV21. The `convertToNV12` Javadoc gains a sentence stating that pairs keep their source order, and the new methods get their own Javadoc. The inner-loop comment currently says each pair keeps its source order, which becomes true only for NV12, so I reword it to cover both cases. I also comment the hoisted slot variables where they are declared.

Callers already in the program use only the constructor and `convertToNV12(byte[], byte[])`. The frame-trimming code passes its queue entry's data and a chroma buffer, and a render test builds a 128 by 144 converter. Both keep compiling and get identical bytes. Switching the trimming path to NV21 would be a separate decision and is not part of this.

The label "NV21" relies on one assumption: that the tiled source stores pairs in U-then-V order. That is probably the case, given that the unswapped output is presented as NV12. If a device ever delivers VU-ordered tiles, the two entry points simply trade meaning. The swap is exact either way.

A test should convert one tiled buffer both ways and check three things: the first `width*height` bytes are identical; for every even chroma offset, each NV21 pair equals the NV12 pair reversed; and the NV12 result matches what the current code produces, for example by comparing against the existing render-test expectations. The 128 by 144 shape is a good base. A width like 1000, whose last tile per row is narrow, would also check that swapping respects the reduced column count.

@@ -5,12 +5,13 @@
  * number of macroblocks it covers. convertToNV12 then reads the source strictly in sequence, one
  * 2048-byte tile per group, and writes each tile's lines at its group's macroblock position. Tiles
  * are paired across two tile rows in a zig-zag order, and a leftover single tile row is stored
- * left to right.
+ * left to right. convertToNV21 walks the same groups but swaps the two bytes of every chroma pair,
+ * so callers that need the VU order get it without a second pass over the frame.
  */
 package com.cyrotro.picplaypost.RenderScript;
 
 /**
- * Converts frames stored as 64x32 tiled YUV420 semi-planar data into NV12.
+ * Converts frames stored as 64x32 tiled YUV420 semi-planar data into NV12 or NV21.
  */
 public final class YUV420PackedSemiPlanar64x32Tile2m8kaToNV12 {
     /** Position (in macroblocks) and size of one source tile in the destination frame. */
@@ -345,9 +346,26 @@
     /**
      * src must hold the tiled luma plane, then the tiled chroma plane at chromaOffset. dst
      * receives width*height luma bytes followed by rows of interleaved chroma pairs, halfWidth
-     * pairs per row.
+     * pairs per row. Each pair keeps the byte order it has in the source.
      */
     public void convertToNV12(byte[] src, byte[] dst) {
+        convert(src, dst, false);
+    }
+
+    /**
+     * Same layout as convertToNV12, with the same luma plane and the same src and dst sizes, but
+     * the two bytes of every chroma pair are written in reverse order. A source in NV12 order
+     * (U then V) therefore comes out as NV21 (V then U).
+     */
+    public void convertToNV21(byte[] src, byte[] dst) {
+        convert(src, dst, true);
+    }
+
+    /**
+     * Shared conversion for both outputs. swapChroma selects whether the bytes of each chroma pair
+     * are exchanged on the way to dst; the luma plane is copied the same way in both cases.
+     */
+    private void convert(byte[] src, byte[] dst, boolean swapChroma) {
         int stride = this.width;
         int halfWidth = this.width / 2;
         int alignedWidth = alignUp(this.width, 128);
@@ -399,6 +417,11 @@
         }
         // Chroma tiles are read in sequence from chromaOffset. Each macroblock row of a tile is 8
         // lines of 64 bytes, 512 bytes in all, and a full tile holds four such rows.
+        // firstSlot and secondSlot are the destination positions, relative to the pair's first
+        // byte, of the first and second source byte of each chroma pair. NV12 keeps them in
+        // place, NV21 exchanges them.
+        int firstSlot = swapChroma ? 1 : 0;
+        int secondSlot = 1 - firstSlot;
         for (int group = 0; group < chromaGroupCount; group++) {
             int mb = chroma[group].start;
             int mbX = mb % mbWidth;
@@ -423,12 +446,13 @@
                         int dstOffset = (blockOffset + line * halfWidth) * 2 + lumaSize;
                         int srcStart = chromaOffset + (column << 4) + (line << 6);
                         int pos = 0;
-                        // The pairs are copied byte for byte, so each two-byte pair keeps its
-                        // source order.
+                        // The pairs are copied byte for byte. For NV12 each two-byte pair keeps
+                        // its source order, and for NV21 the two bytes trade places. The source
+                        // is read forwards either way.
                         for (int k = 0; k < 16; k += 2) {
                             int target = dstOffset + k;
-                            dst[target] = src[srcStart + pos++];
-                            dst[target + 1] = src[srcStart + pos++];
+                            dst[target + firstSlot] = src[srcStart + pos++];
+                            dst[target + secondSlot] = src[srcStart + pos++];
                         }
                     }
                     x++;
